The CT-e distribution query always sends the state code derived from the company's registered state. A caller cannot choose a different authoring state for a particular query. For some companies the state that should go with the request differs from the one on file, and today the only workaround is editing the company data. I want callers to be able to pass an optional "UF" entry in the parameters, either as a state acronym or as a two-digit numeric state code, to override the state sent. When the entry is absent or blank, the company's state must still be used. An unknown acronym should fail clearly before anything is sent. The start-of-query log message should also show which state code is in use.

Right now `execute` computes `cUf` once, from `Estado.getCodigoEstado(empresaInfo.getUf())`. The anonymous `WebServiceInvoker` captures that final local and passes it to `executor.executeWs` together with the schema version. The `param` map is consulted only at the very end, for `RETURN_XML`. Nothing else in the parameters affects the request, so the state code is fixed by the company record with no per-call control.

The command is registered under "cteDistribuicaoDFe", so callers already reach it with an `EmpresaInfo` and a parameter map. The parameter map is the natural place for a per-call option. It is already a string-to-string map that callers fill, and reading one more key from it keeps the `DFeCTeCommand` signature unchanged. I could override the state on `EmpresaInfo` instead, but that would also change `getUrlEstadoDFeCTe`'s view of the company. That widens the effect beyond what is asked, and it would touch an object the caller owns. So the override applies only to the code handed to the executor. The endpoint lookup keeps using the company as it does now.

I'll put the resolution in a small private static helper, `resolverCodigoUf`, and keep the parameter key in a constant next to the logger. The helper returns exactly today's value when the key is missing, null, or only whitespace, so existing callers see no difference in the request. When the value is present, I trim it first. If it is exactly two digits, the helper uses it as the numeric state code directly. Otherwise it upper-cases it and passes it to `Estado.getCodigoEstado`, the same lookup already used for the company's state. If that lookup yields null, the helper throws an `IllegalArgumentException` naming the parameter and the bad value. That is probably better than sending a null `cUf` to the executor and getting an obscure failure deeper in the web-service layer. It is still unclear whether `getCodigoEstado` returns null or throws for an unknown acronym. Either way, the null check is harmless.

The helper call replaces the existing `cUf` assignment in the same position, after the executor is obtained. Schema lookup, XML validation, endpoint resolution and executor creation therefore keep their current order, and a bad override is reported only after the XML has passed validation, as other errors at that stage would be. The `cUf` local stays final, so the anonymous invoker and its comment about captured final locals remain accurate. The start log line gains the code in use, which makes an override visible when diagnosing a query.

A few examples. For a company whose state is "SP" and no "UF" entry, the code is `Estado.getCodigoEstado("SP")` under both the present and new lines. With `UF` set to " mg ", the present code ignores it and still sends the SP code. The new code trims to "mg", upper-cases to "MG", and sends `getCodigoEstado("MG")`. With `UF` set to "31", the new code sends "31" unchanged. With `UF` set to "" or "   ", it falls back to the company's state. With `UF` set to "XX", it throws before `callWs` runs, assuming the lookup yields null for an unknown acronym.

One limit: a two-digit numeric value is accepted without checking that it names a real state. The existing `Estado` helper is only used here as acronym-to-code, and I don't want to assume a reverse lookup exists. The caller is trusted on numeric codes, and the remote service will reject an invalid one anyway.

Tests should cover these cases. An absent or blank "UF" gives the company-derived code. A lowercase acronym with surrounding spaces resolves like its upper-case form. A two-digit value passes through untouched. An unknown acronym raises `IllegalArgumentException` without invoking the executor. "RETURN_XML" handling and the returned `NFeServiceReturn` must be unaffected by the new key.

@@ -30,6 +30,9 @@
 	
 	private static Logger log = Logger.getLogger(DFeDistribuicaoCTe.class.getName());
 	
+	/** Optional parameter overriding the state code sent with the query (acronym or two-digit code). */
+	private static final String PARAM_UF = "UF";
+	
 	@Override
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 		NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
@@ -41,7 +44,8 @@
 		nfeWebServiceManager.validarXml(empresaInfo.getVersaoDocumento(), schemaDistribuicao, xml.getBytes("UTF-8"));
 		URL urlWsRet = nfeWebServiceManager.getUrlEstadoDFeCTe(empresaInfo, DFeCTeServices.DISTRIBUICAO_CTE_DFE);
 		final NFeExecutor executor = DFeCTeExecutorFactory.getInstance().newDFeCTeExecutor(DFeCTeServices.DISTRIBUICAO_CTE_DFE);
-		final String cUf = Estado.getCodigoEstado(empresaInfo.getUf());
+		// The company's state is used unless the caller overrides it through the UF parameter.
+		final String cUf = resolverCodigoUf(empresaInfo, param);
 		// Only URL and body XML reach the executor; the header argument is dropped, and schema
 		// version and cUf come from the final locals captured here.
 		WebServiceExecutor webServiceExecutor = new WebServiceExecutor(new WebServiceInvoker() {
@@ -50,7 +54,7 @@
 				return executor.executeWs(urlWs, xml, schemaDistribuicao.getVersao(), cUf);
 			}
 		});
-		log.info("Iniciando consulta DF-e para CT-e...");
+		log.info("Iniciando consulta DF-e para CT-e (cUF " + cUf + ")...");
 		log.debug(xml);
 		long time = System.currentTimeMillis();
 		// The CT-e distribution call uses no SOAP header.
@@ -61,4 +65,25 @@
 		// Any RETURN_XML key in param, even with an empty value, makes the flag true.
 		return CommandUtil.buildServiceReturn(xmlRetConsulta, param.containsKey("RETURN_XML"));
 	}
+	
+	/**
+	 * Resolves the state code passed to the executor. When the UF parameter is absent or blank the
+	 * company's state is used, as before. Otherwise the trimmed value is taken as-is if it is a
+	 * two-digit numeric code, or looked up as a state acronym (case-insensitive).
+	 */
+	private static String resolverCodigoUf(EmpresaInfo empresaInfo, Map<String, String> param) {
+		String uf = param.get(PARAM_UF);
+		if (uf == null || uf.trim().length() == 0) {
+			return Estado.getCodigoEstado(empresaInfo.getUf());
+		}
+		uf = uf.trim();
+		if (uf.matches("\\d{2}")) {
+			return uf;
+		}
+		String codigo = Estado.getCodigoEstado(uf.toUpperCase());
+		if (codigo == null) {
+			throw new IllegalArgumentException("UF invalida no parametro " + PARAM_UF + ": " + uf);
+		}
+		return codigo;
+	}
 }
